The language row on the lower-API settings screen never shows which language is in use, and after a language change its own checked value can disagree with what the app actually saved. The "defaultLanguage" branch in the click handler is never reached and does nothing anyway, so there is no way to go back to the device language from this screen. Picking the language that is already active still makes the main screen rebuild itself. The row should show the active language, a reset row should work when the screen offers one, and the main screen should rebuild only for a real change.

Today `initializePreference` finds "lang" and "rateApp", registers the activity as click listener on both, reads the saved language from the "pref" file under "language" with "Default" as fallback, and attaches an anonymous change listener to the language row. That listener compares the new value with the cached `prefLang` ignoring case, calls `Utils.reload` and updates `prefLang` when they differ, writes `prefLang` back under "language", and then sets `MainActivity.LANGUAGE_CHANGED_FLAG` to true without any condition.

Three gaps follow from this. First, nothing ever touches the language row's summary, so the row looks the same whatever is chosen. The row probably is a `ListPreference`, which keeps its own value under its own key "lang" in the default preferences, while the app's real choice lives in the separate "pref" file. Nothing keeps the two in step, so the checked item in the dialog can disagree with the language the app applies. Second, `onPreferenceClick` has a "defaultLanguage" case, but only `language` and `rate` are ever given this activity as click listener, so that case is unreachable, and even if reached it only returns true. Third, the flag is raised even when the chosen value matches `prefLang`, which the existing comment admits, so the main screen rebuilds for nothing.

I pull the body of the change listener out into a private `applyLanguage(String)` method so the language row and the reset row share one path. Inside it I keep the same steps in the same order: the case-insensitive comparison, `Utils.reload` before `prefLang` is updated, then the commit under "language". What changes is that the comparison result is kept in a local `changed`, and `LANGUAGE_CHANGED_FLAG` is set only when it is true. The comment about case being ignored moves with the code and stays accurate; the comment about the flag is rewritten, since raising it every time is no longer true.

For the summary and the checked value I add `syncLanguagePreference()`. It does nothing unless `language` is a `ListPreference`. Otherwise it walks the entry values, compares each with `prefLang` ignoring case, and on a match sets the row's value to that entry value if it differs and sets the summary to the matching entry label. I use my own case-insensitive loop instead of `findIndexOfValue`, because that method compares exactly, and `prefLang` can keep an older spelling when only the case changed, which is exactly the situation the existing comment describes. If nothing matches, as is likely for "Default" when the list has no such value, the summary is left as the XML defines it rather than showing a raw internal string.

The sync runs once in `initializePreference` right after `prefLang` is read, and again in `applyLanguage` right after the commit. Calling `setValue` from inside `onPreferenceChange` is harmless: the list preference calls the change listener first and then sets the new value itself, so the value it stores afterwards is the same one the sync just set.

For the reset row I look up "defaultLanguage" and register the click listener only when `findPreference` returns something, because I do not know that every layout of this screen includes that row, and a missing row must not break the screen. The field list grows to `language,rate,defaultLanguage`; the existing fields keep their names. In the click handler the "defaultLanguage" case now sets the list value to the default when the row is a `ListPreference` and then calls `applyLanguage` with the default. It still returns true, so the reported result of that branch does not change. "Default" is what `langInit` probably treats as "follow the device", since it is the fallback when nothing is saved, so resetting to it is consistent with a fresh install.

I put the literal "Default" into a private constant and use it both as the `getString` fallback and in the reset case, so the two cannot drift apart. The stored key, file name and value strings stay exactly as they were, because `Utils.langInit` and `MainActivity` probably read them.

I could instead have kept the anonymous listener and duplicated its body in the click handler, but two copies of the save-and-flag logic would quickly disagree. I also considered changing the case-insensitive rule so that "FR" after "fr" is stored, but that is a separate decision the existing comment documents deliberately, so I leave it.

The comment in `onCreate` that explains why `initializePreference` must follow `super.onCreate` names only "lang" and "rateApp"; it now also has to mention "defaultLanguage", since that lookup depends on the inflated preferences as well.

A concrete case: "fr" is saved and the user picks "de". Before, the activity reloads, `prefLang` becomes "de", "de" is committed, the flag goes up, and the row's summary stays whatever the XML says. After, the same reload, commit and flag happen, and the summary shows the "de" entry's label. Now the user picks "fr" again while `prefLang` is "fr": before, there is no reload but the flag still goes up and the main screen rebuilds; after, "fr" is committed again, the summary is refreshed, and the flag is left alone. Clicking the reset row with "fr" saved did nothing before; now the reload runs, "Default" is committed and the flag goes up. With "Default" already saved, the click only rewrites the same value.

One edge is ordering with `Utils.reload`: it probably recreates this activity, so the sync after the commit in `applyLanguage` may be moot, but the recreated activity runs `initializePreference` again and syncs from the freshly committed value. The entry labels come from whatever locale the resources hold when the preferences are inflated, which is probably the right one after the reload. The existing callers in the contacts and ringtones fragments only start this activity with a plain intent, so nothing they rely on changes.

A test should pin down that selecting the current language, in any case, leaves `LANGUAGE_CHANGED_FLAG` false, that selecting another value raises it and commits that value under "language" in "pref", that the summary shows the entry label matching the saved value even when the case differs, and that the reset row commits "Default" while a screen without that row still opens.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.support.annotation.XmlRes;
 
@@ -21,7 +22,8 @@
 import com.fenletia.utilities.Utils;
 
 public class RingtoneSettingsLowerApi extends PreferenceActivity implements Preference.OnPreferenceClickListener{
-    Preference language,rate;
+    private static final String DEFAULT_LANGUAGE = "Default";
+    Preference language,rate,defaultLanguage;
     String prefLang;
     @Override
     @XmlRes
@@ -33,7 +35,7 @@
         super.onCreate(savedInstanceState);
         Utils.langInit(this);
         // Follows super.onCreate because findPreference needs the preferences from
-        // getPreferencesXmlId in place to find "lang" and "rateApp".
+        // getPreferencesXmlId in place to find "lang", "rateApp" and "defaultLanguage".
         initializePreference();
     }
 
@@ -48,27 +50,20 @@
         language.setOnPreferenceClickListener(this);
         rate = findPreference("rateApp");
         rate.setOnPreferenceClickListener(this);
+        // The reset row is optional in the screen, so it is only wired when present.
+        defaultLanguage = findPreference("defaultLanguage");
+        if (defaultLanguage != null) {
+            defaultLanguage.setOnPreferenceClickListener(this);
+        }
         SharedPreferences prefs =getSharedPreferences("pref", Context.MODE_PRIVATE);
         // Falls back to "Default" when nothing is saved; the listener compares new values with
         // this cached copy.
-        prefLang = prefs.getString("language", "Default");
+        prefLang = prefs.getString("language", DEFAULT_LANGUAGE);
+        syncLanguagePreference();
         Preference.OnPreferenceChangeListener listenerlang=new Preference.OnPreferenceChangeListener()
         {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String s  =newValue.toString();
-                // Case is ignored, so "FR" after "fr" neither reloads nor updates prefLang, and
-                // the stored string keeps its earlier spelling.
-                if (!s.equalsIgnoreCase(prefLang)) {
-                    Utils.reload(RingtoneSettingsLowerApi.this);
-                    prefLang = s;
-                }
-                SharedPreferences prefs = getSharedPreferences("pref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("language", prefLang);
-                editor.commit();
-                // Raised on every change, even to the same language, so MainActivity recreates
-                // itself on its next onRestart.
-                MainActivity.LANGUAGE_CHANGED_FLAG = true;
+                applyLanguage(newValue.toString());
                 return true;
             }
         };
@@ -81,6 +76,10 @@
         // default and returns false, so the preference's normal click handling still runs.
         switch (preference.getKey()) {
             case "defaultLanguage": {
+                if (language instanceof ListPreference) {
+                    ((ListPreference) language).setValue(DEFAULT_LANGUAGE);
+                }
+                applyLanguage(DEFAULT_LANGUAGE);
                 result = true;
                 break;
             }
@@ -103,4 +102,47 @@
         }
         return result;
     }
+
+    private void applyLanguage(String s) {
+        // Case is ignored, so "FR" after "fr" neither reloads nor updates prefLang, and
+        // the stored string keeps its earlier spelling.
+        boolean changed = !s.equalsIgnoreCase(prefLang);
+        if (changed) {
+            Utils.reload(RingtoneSettingsLowerApi.this);
+            prefLang = s;
+        }
+        SharedPreferences prefs = getSharedPreferences("pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("language", prefLang);
+        editor.commit();
+        syncLanguagePreference();
+        // Raised only when the language really differs, so MainActivity recreates itself on
+        // its next onRestart only for a real change.
+        if (changed) {
+            MainActivity.LANGUAGE_CHANGED_FLAG = true;
+        }
+    }
+
+    private void syncLanguagePreference() {
+        if (!(language instanceof ListPreference)) {
+            return;
+        }
+        ListPreference list = (ListPreference) language;
+        CharSequence[] entries = list.getEntries();
+        CharSequence[] values = list.getEntryValues();
+        if (entries == null || values == null) {
+            return;
+        }
+        // Case is ignored here as in applyLanguage, since prefLang may keep an earlier spelling.
+        for (int i = 0; i < values.length && i < entries.length; i++) {
+            String value = values[i].toString();
+            if (value.equalsIgnoreCase(prefLang)) {
+                if (!value.equals(list.getValue())) {
+                    list.setValue(value);
+                }
+                list.setSummary(entries[i]);
+                return;
+            }
+        }
+    }
 }
